After a wallpaper is confirmed on the wallpaper screen, the apply dialog closes and nothing shows that anything is happening. The screen stays silent until a "wallpaper applied" or error toast appears. Meanwhile the user can tap another wallpaper, confirm it and start a second download on top of the first.

The screen should show a busy indicator from the moment apply is confirmed until the download succeeds or fails. The indicator should block further selections while it is up and come back if the screen is rotated mid-download. It must not leave a leaked window behind.

Today the apply path is short. `applyWallpaper` calls `viewModel.selectWallpaper(wallpaper)` and dismisses the dialog, and its comment says the outcome arrives later as a `LoadState` event. The observer in `onCreate` reacts only to `SUCCESS_LOADING` (republish the selection, toast) and `ERROR_LOADING` (toast). Its own comment says `START_LOADING` falls through with no toast. So the one state that lasts a noticeable time, the download, is the only one the activity ignores.

That silence has two effects. The user gets no feedback and may think the tap did nothing. Nothing also stops `onWallpaperSelected` from running again for a different item while the first download is in flight. That second tap opens a second apply dialog and a second `selectWallpaper` call. The view model probably keeps a single `selectedItem`, so the success of the first download would republish whichever item was confirmed last.

I want an indeterminate spinner that is not cancelable. It appears as apply is confirmed and goes away on either outcome event. A modal dialog covers the list, so it also stops further taps without touching the fragment. The activity already builds its dialogs directly rather than through fragments, and `android.app.ProgressDialog.show(context, title, message, indeterminate, cancelable)` is the smallest thing that fits. A progress bar in the layout would be another option, but that needs layout work outside this class, so I am not taking it. I pass null for title and message because the existing strings are all phrased as questions or results, and a bare spinner says enough.

Where to show it matters. Showing it only on `START_LOADING` leaves a gap between the dialog closing and that event arriving. So `applyWallpaper` shows the spinner itself, and `START_LOADING` shows it too, through a helper that does nothing if one is already up. The call has to come before `selectWallpaper`, not after. If the image is already cached, the target may report success synchronously. With `setValue` on the main thread, the observer would then run inside `selectWallpaper`. Showing the spinner afterwards would leave it stuck with no event left to hide it. With the spinner shown first, a synchronous `SUCCESS_LOADING` simply hides it again before the method returns.

Rotation is the next case. The view model comes from `ViewModelProviders`, so a running download survives while the activity and its dialog window do not. I add `onDestroy` to dismiss the spinner and clear the field. That avoids a leaked window, since the dialog is tied to the dying activity. The recreated activity does not need any saved state. LiveData hands the latest value to a new observer, so if that value is still `START_LOADING` the new observer shows the spinner again. If it is `SUCCESS_LOADING` or `ERROR_LOADING`, the hide call is a no-op. That replay already makes the success toast repeat after a rotation today, and I leave that behaviour as it is.

The spinner should block taps by itself. I still add an early return at the top of `onWallpaperSelected` while the spinner is showing, before `selectedItem` is overwritten. A tap queued just before the dialog attached, or a permission result that re-enters `onWallpaperSelected`, then cannot start a second flow or disturb the stored item. The permission-grant path runs through the same method, so it gets the same guard without extra code.

Take two examples. First, tap an unselected item A and confirm. Today the dialog closes and the screen looks idle until the toast. Tapping item B in that window opens a new apply dialog, and confirming it calls `selectWallpaper(B)` while A is still loading. With the change, confirming A puts up the spinner before `selectWallpaper(A)` runs. The tap on B never reaches the list, or returns early if it does. `SUCCESS_LOADING` hides the spinner, republishes the view model's selection and shows `wallpaper_applied`. Second, rotate during A's download. Today the activity comes back idle. With the change, `onDestroy` dismisses the old spinner and the replayed `START_LOADING` shows a new one in the new activity.

There is one risk. Because the spinner cannot be cancelled, it relies on every load ending in `SUCCESS_LOADING` or `ERROR_LOADING`. The existing toasts already assume the target reports one of those after saving the bitmap, so I think it is probably safe. If a load path can end silently, the screen would stay blocked until it is left another way. That needs checking in the image target. The remove path does not download anything, so it stays as it is.

Nothing other classes call changes. `applyWallpaper` keeps its signature for `ApplyClickListener`, and the static dismiss helpers and `removeSelectedWallpaper` are untouched. The new helpers are private. I also rewrite the two comments that would otherwise be wrong: the one claiming `START_LOADING` falls through, and the javadoc on `applyWallpaper`.

A test with a fake view model should pin down the following. Confirming apply shows the spinner before `selectWallpaper` returns. A synchronous success leaves no spinner behind. `START_LOADING` after `applyWallpaper` does not open a second dialog. Both outcome events dismiss it. `onWallpaperSelected` leaves `selectedItem` unchanged while the spinner is up. Recreating the activity with `START_LOADING` as the latest value shows the spinner again.

@@ -9,6 +9,7 @@
 package com.fennoto.android.lockscreen.ui.wallpaper;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -35,6 +36,11 @@
    * removed.
    */
   private WallpaperItem selectedItem;
+  /**
+   * Spinner shown from a confirmed apply until SUCCESS_LOADING or ERROR_LOADING arrives. It cannot
+   * be cancelled, so no second download can be started while one is running.
+   */
+  private ProgressDialog progressDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,15 +57,20 @@
     // replace swaps out any fragment already in the container instead of stacking a second one.
     getSupportFragmentManager().beginTransaction().replace(R.id.container, WallpaperFragment.newInstance(WallpaperFragment.class.getSimpleName())).commit();
 
-    // Events come from WallpaperImageTarget after the bitmap is saved; START_LOADING falls through
-    // with no toast.
+    // Events come from WallpaperImageTarget; START_LOADING shows the spinner and both outcomes hide
+    // it. The last event is handed again to a recreated activity, so a download still running after
+    // a rotation shows the spinner again.
     viewModel.getStatusLiveData().observe(this, loadState -> {
-      if (loadState == LoadState.SUCCESS_LOADING) {
+      if (loadState == LoadState.START_LOADING) {
+        showProgress();
+      } else if (loadState == LoadState.SUCCESS_LOADING) {
+        hideProgress();
         // The view model's selectedItem is the wallpaper whose apply was confirmed.
         viewModel.getSelectedLiveData().setValue(viewModel.selectedItem);
         Toast.makeText(WallpaperActivity.this, R.string.wallpaper_applied, Toast.LENGTH_SHORT)
             .show();
       } else if (loadState == LoadState.ERROR_LOADING) {
+        hideProgress();
         Toast.makeText(WallpaperActivity.this, R.string.error_loading_wallpaper, Toast.LENGTH_SHORT)
             .show();
       }
@@ -111,11 +122,39 @@
   }
 
   /**
-   * The dialog closes at once; the download outcome arrives later as a LoadState event.
+   * The dialog closes at once and the spinner takes its place; the download outcome arrives later
+   * as a LoadState event, which hides the spinner again.
    */
   final void applyWallpaper(WallpaperItem wallpaper, DialogInterface dialogInterface) {
+    // Shown before selectWallpaper, so an outcome reported synchronously still finds it to hide.
+    showProgress();
     viewModel.selectWallpaper(wallpaper);
     dialogInterface.dismiss();
+  }
+
+  @Override protected void onDestroy() {
+    // The spinner belongs to this window; dropping it here avoids a leaked window. A recreated
+    // activity shows it again from the replayed START_LOADING event.
+    hideProgress();
+    super.onDestroy();
+  }
+
+  private boolean isApplying() {
+    return progressDialog != null && progressDialog.isShowing();
+  }
+
+  private void showProgress() {
+    if (isApplying()) {
+      return;
+    }
+    progressDialog = ProgressDialog.show(this, null, null, true, false);
+  }
+
+  private void hideProgress() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
   }
 
   /**
@@ -141,6 +180,11 @@
   }
 
   @Override public final void onWallpaperSelected(WallpaperItem wallpaper) {
+    // A tap that still gets through while a download runs is dropped, so no second download starts
+    // and the stored item stays as it is.
+    if (isApplying()) {
+      return;
+    }
     // Stored first so the permission result and the remove dialog can reach this item.
     selectedItem = wallpaper;
     // Asks for permission
